When the IM connection ends in a state where the SDK will not log in again by itself, the app always tells the user that the account has been signed in on another device. That is misleading when the real cause is a rejected credential, a banned account or an outdated client version: the user is told to log in again when logging in again will not help. The logout should say why it happened for these known causes. It should keep the current wording for a takeover by another client and for anything unrecognised. Callers that trigger a plain logout must keep working unchanged.

Today every path that ends the session funnels into `forceLogout()`, which starts by toasting one fixed string: "您的帐号已在其他端登录,请重新登录". There are two such paths. One is `onStatusChanged`, fed by `statusObserver`, which calls `forceLogout()` whenever `status.wontAutoLogin()` is true. The other is the V2 listener's `onKickedOffline`, which goes through `callForceLogout`. The status path knows the exact `StatusCode`, but it throws that information away before the toast is shown.

`wontAutoLogin()` is probably true for more than a kick by another client. It very likely also covers a password or token error, a forbidden account and a version error. In all of those the text "logged in elsewhere" is simply wrong. For a forbidden account or an old client version, the advice to log in again sends the user into a loop.

What I want is for the message to follow the status when one is known, and to stay exactly as it is otherwise. I will move the fixed text into a public constant, `KICKED_MESSAGE`, so that it has one home. Then I will add an overload `forceLogout(String message)` that does all the current clean-up work and toasts the given text. The old no-argument `forceLogout()` stays and simply delegates with `KICKED_MESSAGE`. That keeps `callForceLogout`, the kicked-offline listener and any other caller behaving exactly as before. If the overload is handed null or an empty string, it falls back to the default text, so a careless caller can never produce an empty toast.

To choose the text, I will add a static `logoutMessageFor(StatusCode)` that switches on the enum. `PWD_ERROR` gets a "credential expired, please log in again" text. `FORBIDDEN` gets a text saying login is forbidden and to contact support. `VER_ERROR` gets a text asking the user to upgrade first. `KICKOUT`, `KICK_BY_OTHER_CLIENT` and every other value fall through to `KICKED_MESSAGE`. `onStatusChanged` then calls `forceLogout(logoutMessageFor(status))`. The method is static and takes only the status, so it can be tested without a Context or an Activity. It returns the default for null, even though `onStatusChanged` itself would already fail on a null status when it calls `wontAutoLogin()`.

I considered changing the `onKickedOffline` path too, since the V2 detail object probably carries a reason. But I am not sure which accessors it offers. The current callback also receives null in at least one existing use, so relying on it would be fragile. A kicked-offline callback is by definition a takeover, and the existing text fits it. So that path keeps the no-argument call. I will only reword its comment: it still reaches the same logout, but always with the default text rather than a status-specific one.

I also considered putting the switch inside `forceLogout` itself, with a `StatusCode` parameter. That would force the kicked path to invent a status value it does not have. A plain String parameter keeps the overload neutral and lets both paths share it cleanly.

Nothing else in the logout changes. The Wukong cache and session are cleared in the same order, followed by the same `AppSettings` calls, the cast of `context` to `Activity` and `finish()`, `ActivityStack.setActive(false)`, and the start of `InputPhoneActivity`. Only the first line, the toast, now takes its text from the parameter. The comment on that method and the file's header comment are updated to mention that the toast names the reason. The header's statement about which events lead to logout stays true.

Here are two examples of the effect. With `StatusCode.PWD_ERROR`, the current code toasts "您的帐号已在其他端登录,请重新登录" and logs out. With the new lines it toasts "登录凭证已失效,请重新登录" and logs out the same way. With `StatusCode.KICK_BY_OTHER_CLIENT`, both old and new code show "您的帐号已在其他端登录,请重新登录". With `StatusCode.NET_BROKEN`, `wontAutoLogin()` is false, so neither version logs out or toasts anything, and the existing use that feeds that status still sees nothing happen.

For edge cases, the switch has an explicit `default`. New enum constants in a later SDK therefore land on the existing message instead of producing nothing. A status for which `wontAutoLogin()` is false never reaches the helper from `onStatusChanged`. Calling the helper directly with such a status just returns the default, which is harmless. The constant is public and static, but adding it does not disturb any existing name. `forceLogout()` keeps its signature, and `statusObserver`, `loginListener` and `registerLoginListener` are untouched, so the current uses compile and behave as they do now.

A test should pin `logoutMessageFor` directly. It should check the default text for `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `NET_BROKEN` and null, and each distinct text for `PWD_ERROR`, `FORBIDDEN` and `VER_ERROR`. On the activity side, it should check that `statusObserver.onEvent(StatusCode.PWD_ERROR)` still finishes the screen and opens the phone input screen. It should also check that `loginListener.onKickedOffline(null)` still shows the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Turns NIM SDK events for the signed-in account into app actions. A non-empty batch of incoming
  * messages is announced over EventBus as "new_message". Online clients of certain types are kicked
- * off. A status that will not auto-login, or a kicked-offline callback, leads to forceLogout.
+ * off. A status that will not auto-login, or a kicked-offline callback, leads to forceLogout, whose
+ * toast names the reason when the status says what it was.
  * forceLogout clears the Wukong cache and session and several stored settings, then swaps the
  * current activity for the phone input screen. The three observer fields are only created here,
  * while registerLoginListener adds or removes the V2 login listener itself.
@@ -70,6 +71,12 @@
 
     public Observer<StatusCode> statusObserver = this::onStatusChanged;
 
+    /**
+     * Shown when the account is taken over by another client, and for any logout reason that has
+     * no text of its own.
+     */
+    public static final String KICKED_MESSAGE = "您的帐号已在其他端登录,请重新登录";
+
     public NimNotifyService(Context context) {
         this.context = context;
     }
@@ -113,11 +120,20 @@
     }
 
     /**
-     * Stored user data is cleared before the activity finishes and InputPhoneActivity starts, so
-     * the login screen opens with no session left behind.
+     * Logs out with the default text, as used for a takeover by another client.
      */
     public final void forceLogout() {
-        ToastHelper.showTimed(context, "您的帐号已在其他端登录,请重新登录");
+        forceLogout(KICKED_MESSAGE);
+    }
+
+    /**
+     * Toasts the given message, falling back to the default text when it is null or empty. Stored
+     * user data is cleared before the activity finishes and InputPhoneActivity starts, so the
+     * login screen opens with no session left behind.
+     */
+    public final void forceLogout(String message) {
+        String text = message == null || message.isEmpty() ? KICKED_MESSAGE : message;
+        ToastHelper.showTimed(context, text);
         WukongChannelCache.clear();
         WukongSession.logout();
         AppSettings.clearUserSession(context);
@@ -153,11 +169,34 @@
 
     /**
      * Logs out only when the SDK reports it will not reconnect by itself; every other status is
-     * ignored here.
+     * ignored here. The toast text follows the status through logoutMessageFor.
      */
     public final void onStatusChanged(StatusCode status) {
         if (status.wontAutoLogin()) {
-            forceLogout();
+            forceLogout(logoutMessageFor(status));
+        }
+    }
+
+    /**
+     * Picks the logout text for a status: a rejected credential, a forbidden account and an old
+     * client version each get their own text; a null status and every other value get the
+     * default kicked text.
+     */
+    public static String logoutMessageFor(StatusCode status) {
+        if (status == null) {
+            return KICKED_MESSAGE;
+        }
+        switch (status) {
+            case PWD_ERROR:
+                return "登录凭证已失效,请重新登录";
+            case FORBIDDEN:
+                return "您的帐号已被禁止登录,请联系客服";
+            case VER_ERROR:
+                return "当前版本过低,请升级后重新登录";
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+            default:
+                return KICKED_MESSAGE;
         }
     }
 
@@ -181,7 +220,7 @@
                 @Override
                 public void onKickedOffline(V2NIMKickedOfflineDetail detail) {
                     // Leads to the same forceLogout path as a status change that will not
-                    // auto-login.
+                    // auto-login, always with the default kicked text.
                     callForceLogout(NimNotifyService.this);
                 }
 
